The cancel sheet tests only follow the tidy path. The missing-reason check runs before a note has been typed, each test picks a reason exactly once, and the refused cancel test stops at a visible button without ever pressing it again. A sheet that accepted a note in place of a reason, sent a reason the driver had since changed, or ignored a second submit would still pass. Please cover these inputs, because the reason sent for a cancelled journey has to be the one the driver settled on. The existing checks must all stay.

The present tests treat the cancel sheet as a form that is filled in once, in the right order. In the first test the check for `please_select_reason` comes before `tvNote` receives "Flat tyre", so the rejected submit never carries a note. Then the reason at position 1 is picked, `tvReason` reads "Vehicle problem", and the test moves on. The refused case also picks position 1 once, and it ends after asserting that `btnContinue` is visible and `progressBar` is gone.

That leaves three inputs untested. The first is a note without a reason. If the sheet checked that either field is filled, instead of checking the reason specifically, an empty form would still be rejected and the present assertion would pass. With "Flat tyre" in `tvNote` and no reason, such a sheet would send a cancel. The new case enters exactly this and expects the alert and an empty `server.recorded("cancel")`. I keep those as two assertions, so that a failure tells which half went wrong.

The same case then goes on to recover. The note should still read "Flat tyre" after the rejection, and picking a reason should be all that is left to do. After the second press I wait for `status() == 13`, and the single recorded request must have "Flat tyre" as its `description`. Using `single()` matters here, because it also rules out that the rejected press was sent late.

The second input is a changed mind. The label and the id that is sent could come from different state, so a correct label does not prove a correct request. In the new case the driver picks position 0 and then position 1. The label must first be something other than "Vehicle problem", then exactly "Vehicle problem", and the request must carry "r2". A sheet that kept the id from the first pick would show the right text and send the wrong reason. The present tests cannot notice this, since their first pick is also their last.

For the first pick I assert only that the label differs from "Vehicle problem". The name of the reason at position 0 belongs to the server's list, and this case has no need to repeat it. The inequality is still needed: without it, a first tap that already picked "Vehicle problem" would reduce the case to a single reason and it would pass without testing a change.

The third input is the retry. The refused test is named for a submit button that is ready to retry, yet visibility alone does not show that a press does anything. A leftover "request running" flag could leave the button visible and dead. I therefore check that the reason is still "Vehicle problem", note how many cancels have been recorded, press again and wait for the count to grow. The last request must again hold "r2". If one request has been recorded after the refusal, the wait ends only at two. I compare against the earlier count instead of a fixed number, as the retry is what this part is about.

This relies on the fake server recording a cancel that it refuses. It probably records requests as they arrive, but that still has to be checked when the test is first run. I do not wait for "Not allowed" a second time, because `alerted()` may well still hold the first message, and then the wait would be satisfied at once and prove nothing. I also leave the note empty in this test, as it is today, so that submitting without a note stays exercised.

Picking a reason is now needed in all four tests, and twice in one of them. The two present copies of the steps already differ in form: one goes through a local `reasons`, the other chains everything. I move the steps into a private `pickReason` extension on `CancelJourneySheet`, in the same style as `isReasonListLoaded`, with the position as its parameter. It opens the list through `tvReason` every time, so a second pick goes through the same tap as a driver's would. The label assertions stay in the tests, where the expected text belongs.

Between a pick and the next step the new cases call `later()`, as the present tests do before submitting, so that closing the list can settle before it is opened again. Nothing outside the tests changes, and every present assertion remains. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -7,6 +7,7 @@
 import com.evsatix.driver.R
 import com.evsatix.driver.presentation.ui.home.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,9 +28,7 @@
         later()
         assertTrue(app.getString(R.string.please_select_reason) in alerted() && server.recorded("cancel").isEmpty())
 
-        sheet.binding.tvReason.performClick()
-        val reasons = shown(sheet.reasonListPopup.binding!!.rvCancelReason)
-        reasons.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        sheet.pickReason(1)
         assertEquals("Vehicle problem", sheet.binding.tvReason.text.toString())
         sheet.binding.tvNote.setText("Flat tyre")
         later()
@@ -46,10 +45,44 @@
     }
 
     @Test
+    fun aNoteDoesNotReplaceTheReason() {
+        val sheet = openSheet()
+        sheet.binding.tvNote.setText("Flat tyre")
+        sheet.binding.btnSubmit.btnContinue.performClick()
+        later()
+        assertTrue(app.getString(R.string.please_select_reason) in alerted())
+        assertTrue(server.recorded("cancel").isEmpty())
+
+        // The note is kept, so only the reason has to be added.
+        assertEquals("Flat tyre", sheet.binding.tvNote.text.toString())
+        sheet.pickReason(1)
+        later()
+        sheet.binding.btnSubmit.btnContinue.performClick()
+        assertTrue(waitFor { status() == 13 })
+        assertEquals("Flat tyre", server.recorded("cancel").single()["description"].asString)
+    }
+
+    @Test
+    fun theReasonPickedLastIsSent() {
+        val sheet = openSheet()
+        sheet.pickReason(0)
+        later()
+        assertNotEquals("Vehicle problem", sheet.binding.tvReason.text.toString())
+
+        // The driver picks another reason before submitting.
+        sheet.pickReason(1)
+        assertEquals("Vehicle problem", sheet.binding.tvReason.text.toString())
+        sheet.binding.tvNote.setText("Flat tyre")
+        later()
+        sheet.binding.btnSubmit.btnContinue.performClick()
+        assertTrue(waitFor { status() == 13 })
+        assertEquals("r2", server.recorded("cancel").single()["reasonId"].asString)
+    }
+
+    @Test
     fun aRefusedCancelLeavesTheSubmitButtonReadyToRetry() {
         val sheet = openSheet()
-        sheet.binding.tvReason.performClick()
-        shown(sheet.reasonListPopup.binding!!.rvCancelReason).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        sheet.pickReason(1)
         // The customer cancels first, so the driver's cancel is refused.
         server.cancelJourney(journeyId)
         later()
@@ -57,6 +90,13 @@
         assertTrue(waitFor { "Not allowed" in alerted() })
         assertEquals(View.VISIBLE, sheet.binding.btnSubmit.btnContinue.visibility)
         assertEquals(View.GONE, sheet.binding.btnSubmit.progressBar.visibility)
+
+        // The reason is still picked, and a second press sends it again.
+        assertEquals("Vehicle problem", sheet.binding.tvReason.text.toString())
+        val sentBefore = server.recorded("cancel").size
+        sheet.binding.btnSubmit.btnContinue.performClick()
+        assertTrue(waitFor { server.recorded("cancel").size > sentBefore })
+        assertEquals("r2", server.recorded("cancel").last()["reasonId"].asString)
     }
 
     /** Opens the cancel sheet of the journey on route, once its reason list has loaded. */
@@ -68,6 +108,13 @@
         return options.childFragmentManager.findFragmentByTag(tag) as CancelJourneySheet
     }
 
+    /** Opens the reason list from the sheet and taps the reason at [position]. */
+    private fun CancelJourneySheet.pickReason(position: Int) {
+        binding.tvReason.performClick()
+        val reasons = shown(reasonListPopup.binding!!.rvCancelReason)
+        reasons.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     private fun cancelled() = ShadowDialog.getShownDialogs().filterIsInstance<ConfirmDialog>().lastOrNull()
 
     private fun CancelJourneySheet.isReasonListLoaded() = isResumed && binding.tvReason.visibility == View.VISIBLE &&
